Searching from the nail tab sends the search box text exactly as typed. A query that holds only spaces gets past the emptiness check, so the app records a search and opens a results page for a query that is nothing but encoded blanks. Stray spaces at either end, and full-width spaces from Japanese input methods, are also sent as part of the term. Before a search is recorded and opened, the text should be tidied: separators collapse to single spaces and the ends are trimmed. Blank input should not search at all.

Today `submitSearch` guards only with `TextUtils.isEmpty(submitValue)`. That rejects null and the empty string. Everything else goes through unchanged: it is passed to `viewModel.onSearchSubmitted`, encoded with `StringUtils.Companion.encodeUrlQuery`, put into the `web_url_nail_design_search` template, given the fixed GET parameters, and handed to `openWebFragment`. A value of three spaces is not empty, so it is recorded as a search and opens a results page for an encoded blank query. A value such as "  gel nail " keeps its outer spaces in both the recorded query and the URL.

The app targets Japanese users, and their input methods often produce the ideographic space U+3000 between words. A query typed as "gel", U+3000, "nail" is sent with that character encoded in the URL. The web search probably treats it differently from an ordinary space, or at least inconsistently. It also means two queries the user thinks of as identical reach the view model as different strings.

I want to normalise the value once, at the top of `submitSearch`, and then apply the existing emptiness check to the result. Normalising means replacing every run of whitespace, including U+3000, with one ASCII space, and then trimming both ends. A value that was only whitespace becomes "", and `TextUtils.isEmpty` already stops at that. I keep the `TextUtils.isEmpty` call rather than adding a separate blank check, so there is still one exit and null still stops there.

For the matching I use a precompiled `java.util.regex.Pattern` held in a static final field, with the class `[\\s\\u3000]+`. Without the Unicode character-class flag, Java's `\s` covers only ASCII whitespace, so U+3000 has to be named explicitly. `String.trim()` alone would not help either, because it strips only characters up to U+0020 and leaves U+3000 in place. Replacing first and trimming second handles both cases: once every full-width run has become an ASCII space, `trim` can remove it from the ends. I considered `String.replaceAll` inline, but a compiled pattern avoids recompiling on every submit. Naming the pattern also documents what counts as a separator. The pattern needs a new import. The small `normalizeQuery` helper returns null for null, so the existing guard keeps its meaning.

The normalised value, not the raw one, is what `viewModel.onSearchSubmitted` receives and what gets encoded. Callers will notice this: the `LoginViewModel` now sees "gel nail" where it used to see " gel nail ". That is the point, because whatever it stores or counts should match the page that opens. Non-empty text is still searched, the URL template and GET parameters are unchanged, and the route through `openWebFragment` to `appViewModel.openWebPage` stays as it is. `searchNavigator` is still the same method reference, so `setupAdapters` hands the search view the same listener object as before.

Here are two examples. For "   ", the present lines call `onSearchSubmitted("   ")` and open the template filled with three encoded spaces. With the new lines the value becomes "", the method returns, and nothing is recorded or opened. For "  gel", U+3000, "nail  ", the present lines record and encode the whole string, outer spaces and full-width space included. The new lines record and encode "gel nail", with one ordinary space in the middle.

There are some edge cases. Null still returns at the guard. Tabs and newlines, which a pasted value could contain, collapse like spaces. Whitespace inside a word cannot exist by definition, so letters are never altered. Characters such as the non-breaking space U+00A0 are not in the class and pass through as today. I leave them alone rather than widen the rule beyond what input methods commonly produce. The javadoc on `submitSearch` says that only null and "" stop the search, so it has to describe the normalisation. The header comment says submitted queries become search URLs, and it should say they are normalised first.

A test should pin down four things. Whitespace-only input, both ASCII and U+3000, triggers neither `onSearchSubmitted` nor `openWebPage`. Mixed separators reach the view model as single ASCII spaces with no leading or trailing blank. The URL built for "  gel nail  " equals the one built for "gel nail". A plain one-word query still produces exactly the URL it produces today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the nail tab: a search box, a catalog list and a campaign banner. Submitted queries become
- * search URLs that the activity-shared SearchScreenViewModel opens, and so does openWebFragment.
+ * Hosts the nail tab: a search box, a catalog list and a campaign banner. Submitted queries are
+ * normalised (whitespace runs, full-width spaces included, collapse to one space and the ends are
+ * trimmed) and then become search URLs that the activity-shared SearchScreenViewModel opens, and
+ * so does openWebFragment.
  * Each appMaster value from that shared model is passed to the LoginViewModel along with the
  * current tab selection, and it replaces the banner child fragment. getViewModel must run before
  * onActivityCreated, because it is the only place appViewModel is set. Inside onActivityCreated,
@@ -30,6 +32,8 @@
 import unnamed.SearchScreenViewModel;
 import unnamed.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The fragment is both the navigator for its view model and the navigator for the catalog adapter,
  * so catalog and view-model callbacks land here.
@@ -46,6 +50,11 @@
      * setupAdapters runs.
      */
     public final SearchEditTextView.SearchNavigator searchNavigator = this::submitSearch;
+    /**
+     * Matches runs of ASCII whitespace and the full-width ideographic space, so a query typed with
+     * either kind of separator is collapsed to single ASCII spaces before it is submitted.
+     */
+    private static final Pattern QUERY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
     public BrowsingRepository helper;
     public CatalogSearchAdapter catalogAdapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -58,23 +67,37 @@
     }
 
     /**
-     * Null and "" both stop here, so the view model is told nothing and no page opens. Otherwise
-     * the encoded query is put into the search URL template, the fixed GET parameters are
-     * appended, and the result goes to the shared model.
+     * The raw value is normalised first: runs of whitespace, full-width spaces included, become a
+     * single space and leading or trailing whitespace is dropped. Null, "" and values that hold
+     * only whitespace stop here, so the view model is told nothing and no page opens. Otherwise
+     * the normalised query goes to the view model, is encoded into the search URL template, the
+     * fixed GET parameters are appended, and the result goes to the shared model.
      */
     private void submitSearch(String submitValue) {
 
-        if(TextUtils.isEmpty(submitValue)){
+        final String query = normalizeQuery(submitValue);
+        if(TextUtils.isEmpty(query)){
             return;
         }
 
-        viewModel.onSearchSubmitted(submitValue);
+        viewModel.onSearchSubmitted(query);
         final String searchUrl = StringUtils.Companion.addGetParameters(
                 app.getResourceString(R.string.web_url_nail_design_search,
-                        StringUtils.Companion.encodeUrlQuery(submitValue)
+                        StringUtils.Companion.encodeUrlQuery(query)
                 ),
                 app.getResourceString(R.string.nail_design_search_get_parameters));
         openWebFragment(searchUrl);
+    }
+
+    /**
+     * Returns null for null input, otherwise the value with every whitespace run replaced by one
+     * ASCII space and both ends trimmed.
+     */
+    private static String normalizeQuery(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return QUERY_WHITESPACE.matcher(value).replaceAll(" ").trim();
     }
 
     private void setupAdapters() {
